The code that decides whether to show the global popup spells out the same sequence seven times: read the image and link, show the dialog, build the stored record, save it. The copies differ only in the shown flag and the time, so those differences are hard to see and easy to break. Two copies sit behind an empty-record check that can never be true there. Please make the display rules readable, with showing and recording defined once. When the popup appears, the stored keys and values, and the public methods must stay as they are.

The decision has four outcomes that matter: nothing is stored yet, the stored id belongs to another configuration, the id matches and the type limits how often the popup appears, or the id matches and the popup always appears. What I actually read is mostly plumbing. Each time the popup is shown and remembered, the code fetches the image and link, calls showToastDialog, fills a JSONObject with isShow, id and lastShowTime, and writes it under "global_dialog_info".

I count seven of those sequences: one for the missing record, three under type "1", two under the once-only type, and one for a changed uuid. Only two things vary between them, the boolean under isShow and the number under lastShowTime. Those two values are the whole policy, yet they are buried in otherwise identical lines. Someone adjusting the record has to find all seven and notice, for instance, that the once-only case carries the old time over instead of taking the current one.

Two of the seven cannot run. Both are guarded by TextUtils.isEmpty(global_dialog_info), but they sit on the path where globalDialogInfo is not null. That object comes from new Gson().fromJson applied to the same string, and Gson returns null for a null or empty document. An empty string therefore always lands in the globalDialogInfo == null branch, and by the time the type is examined the string cannot be empty. One of these dead copies even writes a lastShowTime of 0, which suggests a stored state that this path never produces.

I want one private method, showAndRecord, that shows the popup and then saves the record. It takes the activity, the configuration model, the popup entry, the shown flag and the time. The flag and the time are parameters because they are the policy, and each call should state them openly. Everything else is derived in one place.

I pass the whole GlobalPopUpConfigModel and call getUuid inside the method, instead of passing the id as a String. The value is probably a String, but the present lines only use it with equals and put, so I have no need to commit to a type. Handing it to put exactly as today also keeps the stored id identical.

A smaller option is to replace the seven bodies with calls and leave the branching alone. That removes the bulk but keeps two guards that mislead the reader, and the type "1" rule would still be three levels of if for one question. A larger option is to split the decision into its own object that returns an outcome. That is more structure than a handful of rules deserves, and it would move code that is already fine, such as the type "2" branch, which shows the popup and by its own comment leaves the record alone. I leave that branch calling showToastDialog directly.

With the dead guard gone, type "1" becomes a single condition: show when lastShowTime is 0, or when the yyyyMMdd form of the stored time differs from that of the current time. The zero test stays explicit. Formatting 0 would give a date in 1970 or, west of Greenwich, the last day of 1969, which differs from today on any sanely set clock, but on a device whose clock has fallen back to that date the string comparison alone would suppress a popup that is shown today.

Take type "1" with a matching id and a stored time of 23:59 yesterday, checked at 00:01 today. The present lines go through the non-empty branch, past the zero test, find two different date strings, show the popup and write isShow false with the current time. The new condition is true through its second half and makes one call with false and now, which writes the same flag, id and kind of time. If the stored time is 00:01 today and the check happens at 09:00, both date strings are equal; the present code enters an empty block, and the new code simply does not enter the if.

For the once-only type, take a stored record with isShow false and lastShowTime 1000. Today the popup shows and the record becomes isShow true with lastShowTime still 1000. The new lines pass true and globalDialogInfo.getLastShowTime(), so 1000 is carried over again. With isShow true, nothing is shown and nothing is written, before and after. Turning the empty if with its else into a negated condition changes nothing else.

The missing record and the changed uuid both pass "3".equals(showType) as the flag, which is what their if and else pairs compute now. This preserves an oddity I notice: a type such as "4" is first recorded with isShow false, so the once-only branch will show it a second time before setting the flag to true. That may or may not be intended. Altering it would change what users see, so I keep it out of a rewrite whose promise is the same behaviour.

Some fine detail of timing and order does move. The current time is now read just before showToastDialog instead of just after it, a gap that does not matter to a rule based on calendar days. Under type "1" the compared time and the saved time become the same reading, so they cannot fall on opposite sides of midnight. Showing still comes before saving, which means that if showToastDialog throws, no record claims a popup that never appeared.

The stored text keeps its three keys, isShow, id and lastShowTime, with the same values. Three of the present copies put lastShowTime before id, so the order of keys in the saved string can differ for those cases. Gson reads fields by name, so an existing record still decodes, and one written by the new code decodes the same way in an older install.

JSONObject.put declares the checked JSONException, so the new method has to declare it and the class needs the import. The call sites sit where put is already called directly, so the enclosing code must already deal with that exception; nothing new reaches a caller. ReaderPageOpenGLActivity calls GlobalPopupHelper.openGlobalPopup(this), and that signature is untouched, as is the public showToastDialog. The comment at the top of the file should also mention where showing and recording now meet.

A test should pin the policy through the stored record and whether a dialog appears. The cases worth having are no record with type "3" and with type "1", expecting isShow true and false; a different id with an already shown record, expecting a show and a fresh record; and type "1" with a time of 0, earlier today and yesterday. For the once-only type I would check that isShow true stays silent and that isShow false shows while keeping the old lastShowTime. That last one matters most, because passing the current time there would be the easiest slip to make.

@@ -6,6 +6,8 @@
  * differs from the stored id, or no record exists, the popup shows and a new record is written.
  * For a matching id, showType "1" shows once per calendar day, "2" shows every time, and any other
  * type shows once. showToastDialog appends the user's ptag to the link and shows the dialog.
+ * showAndRecord shows the dialog and then rewrites the local record; type "2" with a matching id
+ * leaves the record alone and calls showToastDialog directly.
  */
 package com.ixlefen.opensdk.business.component.read.core.utils;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,22 +94,11 @@
                                         GlobalDialogInfo globalDialogInfo = new Gson().fromJson(global_dialog_info, GlobalDialogInfo.class);
 
                                         if (globalDialogInfo == null) {
-                                            //代表本地记录为空，这个时候直接展示全局弹窗
-                                            String imgUrl = globalPopUpInfo.getImgUrl();
-                                            String linkUrl = globalPopUpInfo.getLinkUrl();
-                                            showToastDialog(activity, imgUrl, linkUrl);
-                                            JSONObject object1 = new JSONObject();
+                                            //代表本地记录为空，这个时候直接展示全局弹窗，并写入新的记录
                                             // Type "3" is recorded as already shown, so the
                                             // once-only check skips it later. Other types record
                                             // false. The current time feeds the daily check.
-                                            if ("3".equals(showType)) {
-                                                object1.put("isShow", true);
-                                            } else {
-                                                object1.put("isShow", false);
-                                            }
-                                            object1.put("id", globalPopUpConfigModel.getUuid());
-                                            object1.put("lastShowTime", System.currentTimeMillis());
-                                            Config.LocalConfig.setLocalData(activity, "global_dialog_info", object1.toString());
+                                            showAndRecord(activity, globalPopUpConfigModel, globalPopUpInfo, "3".equals(showType), System.currentTimeMillis());
                                         } else {
                                             //当id不同，代表重置，这种情况下和本地记录为空的情况是一样的
                                             if (globalPopUpConfigModel.getUuid().equals(globalDialogInfo.getId())) {
@@ -115,54 +107,18 @@
                                                 // popup to once per calendar day.
                                                 if ("1".equals(showType)) {
                                                     //这个代表当天只展示一次
-                                                    if (TextUtils.isEmpty(global_dialog_info)) {
-                                                        String imgUrl = globalPopUpInfo.getImgUrl();
-                                                        String linkUrl = globalPopUpInfo.getLinkUrl();
-                                                        showToastDialog(activity, imgUrl, linkUrl);
-                                                        JSONObject object1 = new JSONObject();
-                                                        object1.put("isShow", false);
-                                                        object1.put("id", globalPopUpConfigModel.getUuid());
-                                                        object1.put("lastShowTime", System.currentTimeMillis());
-                                                        Config.LocalConfig.setLocalData(activity, "global_dialog_info", object1.toString());
-                                                    } else {
-                                                        //判断当前时间戳和历史记录时间戳，两个是否为同一天
-                                                        long lastShowTime = globalDialogInfo.getLastShowTime();
-                                                        // A stored time of 0 counts as never shown: the
-                                                        // popup shows and the current time replaces it.
-                                                        if (lastShowTime == 0) {
-                                                            //第0次展示弹窗
-                                                            String imgUrl = globalPopUpInfo.getImgUrl();
-                                                            String linkUrl = globalPopUpInfo.getLinkUrl();
-                                                            showToastDialog(activity, imgUrl, linkUrl);
-                                                            JSONObject object1 = new JSONObject();
-                                                            object1.put("isShow", false);
-                                                            object1.put("lastShowTime", System.currentTimeMillis());
-                                                            object1.put("id", globalPopUpConfigModel.getUuid());
-                                                            Config.LocalConfig.setLocalData(activity, "global_dialog_info", object1.toString());
-
-                                                        } else {
-                                                            // Days are compared as yyyyMMdd strings in the
-                                                            // default time zone. For example, 23:59 and 00:01
-                                                            // the next day format differently, so the popup
-                                                            // shows again; two times on the same date do
-                                                            // nothing.
-                                                            DateFormat format = new SimpleDateFormat("yyyyMMdd");
-                                                            Date date = new Date(lastShowTime);
-                                                            Date date1 = new Date(System.currentTimeMillis());
-                                                            if (format.format(date).equals(format.format(date1))) {
-                                                                //这种情况代表两个时间戳在同一天，什么操作都不需要做
-                                                            } else {
-                                                                //这个情况代表两个时间戳不在同一天，这个时候依旧展示弹窗，更新记录
-                                                                String imgUrl = globalPopUpInfo.getImgUrl();
-                                                                String linkUrl = globalPopUpInfo.getLinkUrl();
-                                                                showToastDialog(activity, imgUrl, linkUrl);
-                                                                JSONObject object1 = new JSONObject();
-                                                                object1.put("isShow", false);
-                                                                object1.put("lastShowTime", System.currentTimeMillis());
-                                                                object1.put("id", globalPopUpConfigModel.getUuid());
-                                                                Config.LocalConfig.setLocalData(activity, "global_dialog_info", object1.toString());
-                                                            }
-                                                        }
+                                                    //判断当前时间戳和历史记录时间戳，两个是否为同一天
+                                                    // Days are compared as yyyyMMdd strings in the
+                                                    // default time zone. For example, 23:59 and 00:01
+                                                    // the next day format differently, so the popup
+                                                    // shows again; two times on the same date do
+                                                    // nothing. A stored time of 0 counts as never shown.
+                                                    long lastShowTime = globalDialogInfo.getLastShowTime();
+                                                    long now = System.currentTimeMillis();
+                                                    DateFormat format = new SimpleDateFormat("yyyyMMdd");
+                                                    if (lastShowTime == 0
+                                                            || !format.format(new Date(lastShowTime)).equals(format.format(new Date(now)))) {
+                                                        showAndRecord(activity, globalPopUpConfigModel, globalPopUpInfo, false, now);
                                                     }
                                                 } else if ("2".equals(showType)) {
                                                     //这个时候也是要展示弹窗，不更新记录
@@ -171,53 +127,21 @@
                                                     showToastDialog(activity, imgUrl, linkUrl);
                                                 } else {
                                                     //这个代表只展示一次
-                                                    if (TextUtils.isEmpty(global_dialog_info)) {
-                                                        String imgUrl = globalPopUpInfo.getImgUrl();
-                                                        String linkUrl = globalPopUpInfo.getLinkUrl();
-                                                        showToastDialog(activity, imgUrl, linkUrl);
-                                                        JSONObject object1 = new JSONObject();
-                                                        object1.put("isShow", true);
-                                                        object1.put("id", globalPopUpConfigModel.getUuid());
-                                                        object1.put("lastShowTime", 0);
-                                                        Config.LocalConfig.setLocalData(activity, "global_dialog_info", object1.toString());
-                                                    } else {
-                                                        // Any other type, "3" included, shows once. A stored
-                                                        // isShow of true suppresses it; otherwise it shows
-                                                        // and isShow becomes true.
-                                                        if (globalDialogInfo.isShow()) {
-                                                            //代表已经展示过了，不需要再做弹窗展示
-                                                        } else {
-                                                            String imgUrl = globalPopUpInfo.getImgUrl();
-                                                            String linkUrl = globalPopUpInfo.getLinkUrl();
-                                                            showToastDialog(activity, imgUrl, linkUrl);
-                                                            JSONObject object1 = new JSONObject();
-                                                            object1.put("isShow", true);
-                                                            // The earlier lastShowTime is carried over, not the
-                                                            // current time.
-                                                            object1.put("lastShowTime", globalDialogInfo.getLastShowTime());
-                                                            object1.put("id", globalPopUpConfigModel.getUuid());
-                                                            Config.LocalConfig.setLocalData(activity, "global_dialog_info", object1.toString());
-                                                        }
+                                                    // Any other type, "3" included, shows once. A stored
+                                                    // isShow of true suppresses it; otherwise it shows
+                                                    // and isShow becomes true. The earlier lastShowTime
+                                                    // is carried over, not the current time.
+                                                    if (!globalDialogInfo.isShow()) {
+                                                        showAndRecord(activity, globalPopUpConfigModel, globalPopUpInfo, true, globalDialogInfo.getLastShowTime());
                                                     }
 
                                                 }
                                             } else {
                                                 //代表全局弹窗控制实体进行了重置操作
-                                                String imgUrl = globalPopUpInfo.getImgUrl();
                                                 // A new uuid resets tracking: the popup shows
                                                 // whatever the type, and the record is rewritten
                                                 // exactly as on a first show.
-                                                String linkUrl = globalPopUpInfo.getLinkUrl();
-                                                showToastDialog(activity, imgUrl, linkUrl);
-                                                JSONObject object1 = new JSONObject();
-                                                if ("3".equals(showType)) {
-                                                    object1.put("isShow", true);
-                                                } else {
-                                                    object1.put("isShow", false);
-                                                }
-                                                object1.put("id", globalPopUpConfigModel.getUuid());
-                                                object1.put("lastShowTime", System.currentTimeMillis());
-                                                Config.LocalConfig.setLocalData(activity, "global_dialog_info", object1.toString());
+                                                showAndRecord(activity, globalPopUpConfigModel, globalPopUpInfo, "3".equals(showType), System.currentTimeMillis());
                                             }
                                         }
 
@@ -246,6 +170,21 @@
         // Queues the fetch with TaskHandler; the show-or-skip decision is made later, in the
         // listener, when data arrives.
         TaskHandler.getInstance().addTask(bookCityTaskNet);
+    }
+
+    /**
+     * 展示弹窗，并更新本地保存的弹窗展示记录
+     */
+    private static void showAndRecord(FragmentActivity activity, GlobalPopUpConfigModel model,
+                                      GlobalPopUpConfigModel.GlobalPopUpInfo info,
+                                      boolean isShow, long lastShowTime) throws JSONException {
+        // The dialog comes first, so a failure to show it leaves the old record in place.
+        showToastDialog(activity, info.getImgUrl(), info.getLinkUrl());
+        JSONObject record = new JSONObject();
+        record.put("isShow", isShow);
+        record.put("id", model.getUuid());
+        record.put("lastShowTime", lastShowTime);
+        Config.LocalConfig.setLocalData(activity, "global_dialog_info", record.toString());
     }
 
     /**
